Every Row in the SDM result XML carries an obj_id attribute, and the parser reads it but then throws it away. Callers get back a bare array of data objects with no way to tell which object a given row id produced, and no way to fetch the object for a known id short of re-parsing the XML themselves. The parsed results should keep each row's obj_id alongside its object, so that callers can see the id for each object and can look up a parsed object directly by its obj_id. Existing access to the object array must keep working exactly as it does now.

The constructor walks every XDItemSet, collects its Row elements with getElementsByTagName, and appends one data object per row to _resultObjects, growing the array with Arrays.copyOf as each set is read. Inside the row loop it already does String objID = row.getAttribute("obj_id"), but that local is never used: parseRow only looks at the Col children, so the row's identity is lost as soon as the loop moves on. The only public result is getSDMDataObjects, which hands back the bare array. So the id really is read and dropped, and anyone who needs to match a result object to an id has nothing to go on.

The natural home for the ids is a second array that runs parallel to _resultObjects, grown in exactly the same way and at the same time. The start offset and the Arrays.copyOf pattern are already there, so the ids can follow the very same rule: allocate new String[rowCount] on the first set, otherwise copy to start + rowCount. That keeps index i of the id array and index i of the object array describing the same Row in every case, including the nested-set duplication that the existing comment warns about.

I consider putting the id into the data object itself, as one more attribute on the SimpleXmlNode built in parseRow. That would change what every caller sees in each object's attributes, and it could clash with a Col whose dbname happens to be obj_id. It also would not give a lookup by id. A parallel array leaves the objects untouched, which matters because existing callers must get the same objects and the same array as today. A map keyed by id is another option, but ids may be missing or repeated, and a map would lose order and duplicates; a scan over a parallel array handles both plainly and matches the file's array-based style.

There is one small semantic choice about missing ids. Element.getAttribute returns an empty string when the attribute is absent, which would make a Row without obj_id indistinguishable from one with obj_id="". I read the attribute through hasAttribute first and store null when it is absent, so the id array reports absence honestly and a lookup for the empty string only matches rows that really carry an empty obj_id.

Order of stores inside the loop matters because the constructor swallows any exception and keeps what it has built. I keep parseRow before both stores and write the id right after the object. If parseRow throws for some row, neither slot at that index is filled, so the id entry stays null and the lookup can never return a null object for an id that seemed to parse. The header comment's phrase about leaving the array as built so far becomes plural, since now two arrays are left in that state.

The new public surface is two methods next to getSDMDataObjects. One returns the id array itself, in the same way getSDMDataObjects returns its array without copying, and is null when no XDItemSet was read. The other takes an obj_id and scans the id array, returning the object at the first matching index, or null when the argument is null, when nothing was parsed, or when no row carries that id. Returning the first match is deliberate: with nested sets the same Row can appear more than once, and the earliest occurrence is the one from the outermost set. The field comment and the file's header comment both need a sentence to say the ids are kept and at which index.

As an example, take a document with one XDItemSet holding a Row with obj_id="A1" and a Col dbname="V_ID" containing P-1, followed by a Row with no obj_id and a Col holding P-2. Today the result is a two-element object array and the string A1 is discarded. With the new lines the object array is the same two objects, the id array is A1 followed by null, looking up A1 returns the first object, and looking up the empty string or B returns null. With two sets holding two and three rows, the id array grows from two to five slots in step with the objects, and the ids of the second set land at indexes 2 to 4.

A test should pin down the parallel indexing across more than one XDItemSet, the null entry for a Row without obj_id, the first-match rule when an id repeats, and that a null or unknown id gives null. It should also check that getSDMDataObjects still returns the same objects in the same order as before, and that for input with no XDItemSet both arrays stay null and the lookup gives null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string into one data object per Row element. Rows are collected from every
  * XDItemSet, and each Row's Col elements become attributes keyed by their dbname. The constructor
- * does all the parsing, and getSDMDataObjects only returns the result. Any failure is printed and
- * stops parsing, leaving the array as built so far.
+ * does all the parsing, and getSDMDataObjects only returns the result. Each Row's obj_id attribute
+ * is kept at the same index as its object, so a parsed object can also be looked up by its id.
+ * Any failure is printed and stops parsing, leaving the arrays as built so far.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.result;
 
@@ -28,6 +29,11 @@
 	 * Null until the first XDItemSet is read, and stays null if the document has none.
 	 */
 	ENOVIDataObject[] _resultObjects = null;
+	/**
+	 * The obj_id of each Row, at the same index as its object in _resultObjects. An entry is null
+	 * when its Row has no obj_id attribute. Null for as long as _resultObjects is null.
+	 */
+	String[] _resultObjectIds = null;
 
 	public SDMDataObjectResults(String dataobjects) {
 		_SDMXmlRows = dataobjects;
@@ -51,11 +57,15 @@
 				// For example, sets with 2 and then 3 rows first allocate a 2-slot array, then
 				// copy it to 5 slots and fill indexes 2 to 4.
 				_resultObjects = (_resultObjects == null) ? new ENOVIDataObject[rowCount] : Arrays.copyOf(_resultObjects, start + rowCount);
+				// The ids grow the same way, so both arrays always share their indexes.
+				_resultObjectIds = (_resultObjectIds == null) ? new String[rowCount] : Arrays.copyOf(_resultObjectIds, start + rowCount);
 				for (int j = 0; j < rowCount; j++) {
 					Element row = (Element) rows.item(j);
-					String objID = row.getAttribute("obj_id");
+					// A missing attribute is kept as null rather than as an empty id.
+					String objID = row.hasAttribute("obj_id") ? row.getAttribute("obj_id") : null;
 					ENOVIDataObject dobj = parseRow(row);
 					_resultObjects[start + j] = dobj;
+					_resultObjectIds[start + j] = objID;
 				}
 			}
 		} catch (Exception ex) {
@@ -85,4 +95,29 @@
 	public ENOVIDataObject[] getSDMDataObjects() {
 		return _resultObjects;
 	}
+
+	/**
+	 * Returns the obj_id of each parsed Row, at the same index as its object in getSDMDataObjects.
+	 * An entry is null when its Row has no obj_id attribute, and the array is null when no set was
+	 * parsed.
+	 */
+	public String[] getSDMObjectIds() {
+		return _resultObjectIds;
+	}
+
+	/**
+	 * Returns the first parsed object whose Row carries the given obj_id, or null when the id is
+	 * null, no set was parsed or no Row has that id.
+	 */
+	public ENOVIDataObject getSDMDataObjectById(String objID) {
+		if (objID == null || _resultObjectIds == null) {
+			return null;
+		}
+		for (int i = 0; i < _resultObjectIds.length; i++) {
+			if (objID.equals(_resultObjectIds[i])) {
+				return _resultObjects[i];
+			}
+		}
+		return null;
+	}
 }
